When the transfer red packet dialog looks up the transfer record to show the other party's avatar and nick, only the success case is handled. If the request fails, nothing handles the error, which with RxJava usually ends in a crash. If the record comes back empty, the dialog quietly keeps the logo and the default nick text. Users should be told when the sender could not be loaded. They should also be able to try again by tapping the avatar, without leaving the chat and reopening the packet. Taps on the avatar should still close the dialog when there is nothing to retry.

Today the dialog reads the `EFTRedPacketInfo` extra in `onCreate` and then calls `bindInfo`. That method fills in the description, amount and send time, and it calls `loadUserInfo` with the transfer record id. When the id is empty, `loadUserInfo` shows a toast and finishes. When it is not empty, it subscribes to `getTransferRecord` on the `TransferViewModel`. The subscription passes a single consumer. That consumer loads the avatar with Glide, using the logo as placeholder and error image, and sets the nick, but only when `userInfo` is not null.

This leaves two gaps. The first is that the subscription has no error consumer. If the lookup fails, for example on a network error or an error response, RxJava has nowhere to deliver the throwable. It goes to the global error hook as an `OnErrorNotImplementedException`, and in a default setup that tends to take the app down. The second is that when `userInfo` arrives null, the code does nothing at all. The user sees the logo and the layout's default nick and cannot tell that the sender failed to load. In both cases the only recovery is the one the empty-id toast already suggests: leave the chat screen and open the packet again.

The wanted behaviour is small and belongs to this dialog's own job. A failed or empty lookup should tell the user, and a tap on the avatar should start the lookup again. The avatar is the spot where the missing information would appear, so it is the natural thing to tap. The logo already stands in it on failure because nothing replaces it when the lookup fails, so the view is never blank and is always there to tap.

I considered finishing the dialog on failure, the way the empty-id branch does. That is heavy-handed. The description, amount and send time come from the extra and are already on screen, and they are still correct. Only the sender's face and name are missing, so closing the whole dialog throws away useful information. I also considered retrying automatically. That would hammer a failing endpoint with no user intent behind it, and it needs a back-off policy that this dialog has no business owning. A manual retry keeps the user in control and costs a few lines.

The state I need is one boolean field, `userInfoFailed`. It is set when the last lookup failed or came back empty. Both failure paths go through one private helper, `onUserInfoFailed`, which sets the flag and shows a toast: 获取对方资料失败，点击头像重试. The message follows the wording style of the existing toasts in the file, and it tells the user about the retry, which would otherwise be invisible. The success path stays exactly as it is: the Glide call with the same placeholder and error drawables, and `nickText.setText(userInfo.getNick())`. The null branch now gets an `else` that calls the helper, and the subscription gains a second lambda, `throwable -> onUserInfoFailed()`.

Retrying means calling `loadUserInfo` again, and that overwrites `disposable`. If an earlier request were somehow still alive, it would leak and could later write into the views. So `loadUserInfo` now disposes any existing `disposable` before starting a new request. It also clears `userInfoFailed` at the start, so a request in flight is never treated as failed. All of this sits inside the non-empty-id branch. The empty-id branch still toasts and finishes exactly as before, so the retry can never reach the finish path with a bad id. `onDestroy` needs no change: it still disposes whatever `disposable` holds last, and its comment about the field being null when the lookup never started is still true.

For the tap, the avatar view needs a click listener. I register `this` on `avatarView` inside `bindInfo`, under the `info != null` check and before `loadUserInfo` runs. That means the listener is only set when there is an `EFTRedPacketInfo` to retry against. Because `bindInfo` does nothing when the extra is unusable, a dialog that is already finishing never gets the listener.

In `onClick`, the avatar is matched by view identity, `v == ((EftRedPacketBinding) mBinding).avatarView`, before the `switch`. I do not know the avatar's view id, and comparing against the binding's field avoids guessing a resource name. If the flag is set and `info` is present, the tap calls `loadUserInfo(info.getTransferRecordId())`. Otherwise it calls `onBackPressed()`, like every other click handled there. Before this change the avatar had no listener of its own, so a tap on it probably fell through to the clickable `root` and closed the dialog. Keeping `onBackPressed()` for the non-retry case preserves that. The method returns after handling the avatar, so the `switch` and its cases for `img_close`, `img_open` and `root` are untouched.

Two examples. Take a record id "123" whose lookup throws. Today the throwable has no consumer, the text fields show the extra's values, and the app likely crashes on the unhandled error. After the change, the toast appears, the logo stays in the avatar, `userInfoFailed` is true, and a tap on the avatar issues a second `getTransferRecord("123")`. If that second call returns a user, the flag stays false from the reset, the avatar and nick are filled in, and a further tap on the avatar backs out of the dialog. Now take a lookup that returns normally. Nothing differs from today except that the avatar has an explicit listener, and it does what the root did: it closes.

There is one edge case with quick taps. After a failure, a first tap resets the flag and starts the request. A second tap before the result arrives sees the flag as false and backs out. That cancels the request through `onDestroy`, and it is what the user asked for by tapping again. I accept this rather than adding a loading flag. Another edge case: if the request errors synchronously inside `subscribe`, the error lambda runs before the assignment to `disposable` completes. The flag was already cleared before subscribing, so it still ends up true. I assume the view model delivers on the main thread, as the existing success path already touches views, so the toast from the error path is safe there too.

The header comment at the top of the class currently says that every click handled here just backs out of the dialog. With this change that is no longer true, so it has to say that an avatar tap after a failed lookup retries it, and that failures now show a toast. The `onClick` comment about the open button behaving like close stays accurate.

Callers are unaffected. `start(Context, EFTRedPacketInfo)` keeps its signature and extra key, and the chat view holder and the screen test still start the dialog the same way. No public or protected name changes.

A test should pin down the new paths. It can override `createViewModel` with a `TransferViewModel` whose `getTransferRecord` errors, then check four things: the activity does not finish, the retry toast is shown, a tap on the avatar triggers a second lookup, and a successful second lookup sets the nick. A separate case should cover the null result showing the same toast. Another should check that an avatar tap with no prior failure still closes the dialog.

@@ -3,7 +3,8 @@
  * and, if it is missing or unreadable, shows a toast and finishes. Otherwise bindInfo fills the
  * description, amount and send time, then looks up the transfer record through TransferViewModel
  * to show the other party's avatar and nick. The lookup's Disposable is kept so onDestroy can
- * cancel it, and every click handled here just backs out of the dialog.
+ * cancel it. If the lookup fails or comes back empty a toast says so, and a tap on the avatar
+ * starts the lookup again; every other click handled here just backs out of the dialog.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -43,6 +44,11 @@
      * result arrives.
      */
     private Disposable disposable;
+    /**
+     * Set when the last transfer record lookup failed or came back empty; a tap on the avatar then
+     * starts the lookup again instead of closing the dialog.
+     */
+    private boolean userInfoFailed;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -68,6 +74,11 @@
      */
     private void loadUserInfo(String transferRecordId) {
             if (!TextUtils.isEmpty(transferRecordId)) {
+                // A retry replaces the earlier request, so cancel that one first.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                userInfoFailed = false;
                 disposable = ((TransferViewModel) getViewModel()).getTransferRecord(transferRecordId)
                         .subscribe(userInfo -> {
                             // The logo is used both while the avatar loads and when it fails, so
@@ -78,12 +89,23 @@
                                         .placeholder(R.drawable.red_packet_logo)
                                         .into(((EftRedPacketBinding) mBinding).avatarView);
                                 ((EftRedPacketBinding) mBinding).nickText.setText(userInfo.getNick());
+                            } else {
+                                onUserInfoFailed();
                             }
-                        });
+                        }, throwable -> onUserInfoFailed());
             } else {
                 toast("获取资料失败，请退出聊天界面重试");
                 finish();
             }
+    }
+
+    /**
+     * Leaves the logo in the avatar view and tells the user that a tap on it loads the sender
+     * again.
+     */
+    private void onUserInfoFailed() {
+        userInfoFailed = true;
+        toast("获取对方资料失败，点击头像重试");
     }
 
     @Override
@@ -113,6 +135,8 @@
      */
     private void bindInfo(){
         if (info!=null){
+            // The avatar gets its own listener so a tap on it can retry a failed lookup.
+            ((EftRedPacketBinding) mBinding).avatarView.setOnClickListener(this);
             loadUserInfo(info.getTransferRecordId());
             if (!TextUtils.isEmpty(info.getDescribeName())){
                 ((EftRedPacketBinding) mBinding).descText.setText(info.getDescribeName());
@@ -133,6 +157,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
+        // After a failed lookup the avatar retries it; otherwise it closes like the rest.
+        if (v == ((EftRedPacketBinding) mBinding).avatarView) {
+            if (userInfoFailed && info != null) {
+                loadUserInfo(info.getTransferRecordId());
+            } else {
+                onBackPressed();
+            }
+            return;
+        }
         switch (v.getId()) {
             // The open button behaves like close here, since a transfer packet has nothing to
             // grab.
